SessionPacket can decode exactly one record, either from a byte array or from a buffer the caller positions. Data often carries several session records back to back, or arrives in pieces. Each caller then has to loop itself, compare the remaining bytes against the record size and avoid reading into a half-received record, which ends in an underflow. Add a way to decode every complete record from a buffer or a little-endian array in one call. An incomplete record at the end must be left untouched, so more data can be appended later. Callers should also be able to learn the fixed record length and how many leftover bytes an array has.

Today the class has two readers and both handle a single record. readFrom takes the caller's ByteBuffer as it is, in its byte order and at its position. It reads the PrivateMsgHeader and the PairRecord, then seven getInt calls, then fills the trailer array. parseBytes wraps an array, sets LITTLE_ENDIAN and runs the same sequence. The javadoc on readFrom says the buffer is left just after the trailer "so consecutive records can be read from one buffer". That is the only support for multiple records: the class makes it possible but leaves all of the work to the caller.

That work is fiddly. A caller with a buffer of several records has to construct a SessionPacket, check that enough bytes remain, call readFrom, and repeat. The only place the class says how many bytes "enough" is, is the public size field, which the constructor computes as head.headerSize + body.recordSize + 4 + 4 + 4 + 4 + trailer.length + 12. If the caller skips the check, readFrom on a short tail runs into the ByteBuffer get methods, which throw BufferUnderflowException. At that point the position has already moved partway into the incomplete record, so the caller cannot resume cleanly once the rest arrives. parseBytes is worse for this case. It reads the first record and silently ignores everything after it, and it gives no sign that more data was there.

The feature is a static readAll(ByteBuffer) that returns a List of every whole record left in the buffer. It follows the existing readFrom contract: current position, current byte order. It stops as soon as the remaining byte count is below one record. Because the check comes before anything is read, an incomplete record is never touched. The buffer is left exactly at its first byte, which is what a stream consumer needs before it compacts, appends and calls again. parseAll(byte[]) is the array counterpart. It wraps, sets LITTLE_ENDIAN the same way parseBytes does, and hands off to readAll, so the two array readers cannot disagree on byte order.

Two small helpers make the loop usable from outside. recordLength() returns the size of a freshly built record, which is the size with the default 8-byte trailer. hasWholeRecord(ByteBuffer) answers whether another record fits. readAll is written in terms of hasWholeRecord, so there is only one definition of the stopping rule. trailingBytes(byte[]) reports how many bytes at the end of an array parseAll leaves unread. That is bytes.length modulo recordLength(), because parseAll always starts at index 0 and every record it reads is the same length.

I want readAll to build a new SessionPacket per record rather than reuse one. The getters return the fields directly, getTrailer returns the array itself, and readFrom fills that array in place with buffer.get(trailer). A reused instance would make every list entry share one trailer. A fresh instance per record also means the trailer length, and so size, is always the default. A trailer set earlier on some other instance through setTrailer cannot change how readAll splits a buffer. The comment in setTrailer already warns that size is not recomputed, and I extend it to say that the bulk readers are immune to this.

The whole design rests on size matching the bytes readFrom really consumes. The constructor comment justifies the 36 bytes after the nested parts. For the nested parts it relies on headerSize and recordSize, and those probably match what the head and body readers consume, though that still has to be checked. If they ever drift apart, a length-based splitter would quietly misalign every record after the first. So readAll records the position before each readFrom and compares the distance moved with packet.size. On a mismatch it throws an IllegalStateException that names both numbers. A mismatch in the other direction, where the nested parts read more than they claim, may surface first as a BufferUnderflowException on the last record. Either way the caller gets a loud failure rather than shifted fields.

I considered folding the existing parseBytes into a call to readFrom, since the two bodies repeat the same lines. That would not change behaviour, but it is not part of this feature, and the uses of parseBytes in the receive thread depend on its current behaviour. I leave it exactly as it is. parseAll only reuses its wrapping and ordering steps. I also considered giving readFrom itself a remaining-bytes check. That would change what today's callers see on a short buffer, and the bodyBuffer path in the receive thread calls readFrom directly, so readFrom stays as it is and the check lives only in the new methods.

An option for a maximum record count was another candidate. Nothing in the class suggests callers need to cap the result, though, and a caller that wants fewer can stop walking the list. The stream case already has a natural stopping point in the incomplete tail.

Take an example where the header and pair together come to H bytes, so one record is H + 36 bytes. Consider a little-endian array of 2 × (H + 36) + 10 bytes. Under the present code, parseBytes fills one packet from the first H + 36 bytes and the other H + 46 bytes are dropped without notice. A hand-written loop over readFrom reads two records and then underflows somewhere inside the ten-byte tail. With the new methods, parseAll returns a list of two packets whose getStartTime and the other getters hold the two records' values in order. trailingBytes returns 10, and no exception is thrown.

A streaming example: a buffer in flip mode holds one full record plus the first H bytes of a second. readAll returns one packet and leaves position at H + 36, with H bytes remaining. The caller compacts, which moves those H bytes to the front. It then puts the remaining 36 bytes, flips, and calls readAll again, which returns the second record whole. An empty buffer, or one shorter than a record, gives an empty list and leaves the position unchanged.

Other places need updating so the comments stay true. The file header currently describes only readFrom and parseBytes, so it gains a sentence on readAll and parseAll and their stopping rule. The constructor comment notes that recordLength and hasWholeRecord rely on its total. The readFrom javadoc points to readAll for the loop it describes. java.util.ArrayList and java.util.List become imports. No public member is renamed or removed, and no existing reader changes.

Tests should cover several cases. An array of exactly two records gives two packets with the right field values in order and zero trailing bytes. An array with a few extra bytes gives the same two packets, and trailingBytes equals the extra count. A big-endian buffer passed to readAll decodes in big-endian, proving the byte order is respected. After a partial tail, the buffer position sits at the start of that tail. An empty array gives an empty list. Two packets from one call must not share a trailer array: changing one's getTrailer contents must not affect the other.

The exception path deserves a targeted test only if the nested sizes can be made to disagree in a test build. Otherwise the consistency check stays as a guard that passes silently on well-formed data.

@@ -2,13 +2,16 @@
  * Decodes a session record: a PrivateMsgHeader and PairRecord, then seven ints and an 8-byte
  * trailer. The ints are start and end time, channel, codec, bitrate, sample rate and frame count.
  * readFrom reads from the caller's buffer in its current byte order and position, while parseBytes
- * wraps an array and sets little-endian. Both read the same sequence. There is no writer, so the
- * setters only change the in-memory values.
+ * wraps an array and sets little-endian. Both read the same sequence. readAll and parseAll do the
+ * same for a run of back-to-back records and stop before a record that is only partly present.
+ * There is no writer, so the setters only change the in-memory values.
  */
 package app.ui.ids;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SessionPacket {
     public PrivateMsgHeader head = new PrivateMsgHeader();
@@ -26,13 +29,14 @@
     public SessionPacket() {
         // The constants add up to the fields after the nested parts: 16 for four ints, 8 for the
         // trailer and 12 for the other three ints. That is 36 bytes, matching seven getInt calls
-        // plus the trailer.
+        // plus the trailer. recordLength and hasWholeRecord rely on this total to tell whether a
+        // whole record is left in a buffer.
         this.size = head.headerSize + body.recordSize + 4 + 4 + 4 + 4 + trailer.length + 12;
     }
 
     /**
      * Leaves the buffer positioned just after the trailer, so consecutive records can be read from
-     * one buffer.
+     * one buffer. readAll does this in a loop and checks the remaining bytes before each record.
      */
     public void readFrom(ByteBuffer buffer) {
         head.readFrom(buffer);
@@ -65,6 +69,67 @@
         byteBuffer.get(trailer);
     }
 
+    /**
+     * Returns the number of bytes one record occupies with the default 8-byte trailer, which is the
+     * size every record read by readAll or parseAll takes.
+     */
+    public static int recordLength() {
+        return new SessionPacket().size;
+    }
+
+    /**
+     * Tells whether at least one whole record remains in the buffer from its current position.
+     */
+    public static boolean hasWholeRecord(ByteBuffer buffer) {
+        return buffer.remaining() >= recordLength();
+    }
+
+    /**
+     * Reads every whole record left in the buffer, starting at its current position and using its
+     * current byte order. Reading stops as soon as fewer than recordLength() bytes remain, and the
+     * buffer is left at the start of that incomplete record, so a caller receiving a stream can
+     * compact the buffer, append more data and call this again. An empty list means not even one
+     * whole record was left.
+     *
+     * @throws IllegalStateException if a record consumes a different number of bytes than its size
+     *         says, which would mean the nested parts and the size total disagree
+     */
+    public static List<SessionPacket> readAll(ByteBuffer buffer) {
+        List<SessionPacket> packets = new ArrayList<SessionPacket>();
+        while (hasWholeRecord(buffer)) {
+            SessionPacket packet = new SessionPacket();
+
+            int start = buffer.position();
+            packet.readFrom(buffer);
+            int consumed = buffer.position() - start;
+            if (consumed != packet.size) {
+                throw new IllegalStateException("Session record took " + consumed
+                        + " bytes but its size is " + packet.size);
+            }
+            packets.add(packet);
+        }
+        return packets;
+    }
+
+    /**
+     * Reads every whole record in the array as little-endian, the same way parseBytes reads one.
+     * Bytes after the last whole record are ignored; trailingBytes tells how many there are.
+     */
+    public static List<SessionPacket> parseAll(byte [] bytes) {
+        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+
+        return readAll(byteBuffer);
+    }
+
+    /**
+     * Returns how many bytes at the end of the array parseAll leaves unread because they do not
+     * make up a whole record.
+     */
+    public static int trailingBytes(byte [] bytes) {
+        return bytes.length % recordLength();
+    }
+
     public int getSize() {
         return size;
     }
@@ -107,7 +172,8 @@
 
     public void setTrailer(byte[] trailer) {
         // The trailer's length decides how many bytes the readers take at the end; size is not
-        // recomputed.
+        // recomputed. readAll and parseAll build fresh records with the default trailer, so a
+        // trailer set here never changes how they split a buffer.
         this.trailer = trailer;
     }
 
